Every time the e-book page gets focus it throws away the whole visible list and attaches every cached book view again, even when the course and the books are unchanged. Each re-attach costs a full relayout of the list, and returning to the page is the most common way users reach it. The step that copies bundled books also compares every child resource against every book, and repeats the bundled-entry lookup for each matching book. Revisiting the page for the same course should leave an unchanged list alone, and the copy step should scale with the number of books and resources rather than their product.

Today receiveFocus calls container.removeAllViews() on every focus and then schedules getData. When the worker posts code 1, the handler walks the book list, takes each view from ebookViewsMap or creates it, and calls container.addView for it. The views are cached by ssid precisely so they survive between visits, but they are still detached and re-attached every time. Each removal and each addView invalidates the container and requests a layout, and every item goes through its detach and attach callbacks again. For a page that users return to again and again within one course, this is work that produces exactly the same screen.

The removal on focus exists because an Android view cannot be added while it still has a parent. That constraint only matters if the views are actually re-added. So the fix is to keep what is shown and have the handler decide whether anything needs to change: build the list of views the result calls for, compare it with the container's current children, and only when they differ empty the container and add the views in order. The comparison is by identity and position, which is cheap, a single pass over getChildCount().

I keep one clearing step on focus: when the course changes. Without it, the previous course's books would remain on screen while the new course's list loads, which would be wrong, not just slow. The course-change branch already resets the scroll position, so emptying the container there sits naturally. For the same course, the shown list stays visible under the loading view until the result arrives, which is also nicer than a blank page flashing.

Codes 0 and -1 need attention. Before, the container was always empty when they arrived because the focus had cleared it. Now, on the same course, old views could still be there when the server suddenly returns no books or authorization fails. To keep the previous outcome, both cases empty the container before showing their dialog. The dialog texts and the precedence of the network message stay exactly as they are.

A first example: the same course with three books, focused a second time. Under the present lines the container loses all three children, then gets all three back, each addView triggering its own layout request. Under the new lines the handler builds the same three views from the map, finds the container already holds those three instances in that order, and touches nothing. If the server now returns a fourth book, the lists differ in size, so the container is emptied and the four views are added in order, the same result as before.

A side effect worth noting: if two results for the same course happen to be delivered one after the other, the second used to try to add views that were already attached. Now the second sees an identical list and leaves it. I do not rely on this, but it is a sensible consequence.

The second hot spot is unzip, which runs on every focus whenever the list is non-empty. It loops over every child resource of the CXEBook resource and, inside, over every book, doing a string equals per pair. For each match it reads GetResourceByType("EBook").content, decodes it, and asks ResourceFactory.getFSFile for the entry, and later decodes the same url again for copyFile. The matching is quadratic, and the entry lookup depends only on the resource, yet it is repeated per matching book.

I index the books by ssid in a HashMap once, leaving delivery books out since they are never copied. A list per ssid keeps the exact set of books the old nested loop would have matched, even if two books share an ssid. Books with a null ssid are left out too, because equals against null never matched them before. Each resource then finds its books with one lookup. Only when there is a match is the url read and decoded, once, and the bundled entry fetched, once; all of that resource's books then go through the unchanged exists-and-length check and copy. If no book can take a copy at all, the method returns before touching the resources, and its doc comment says so.

A second example: twenty child resources and thirty books, three of which are bundled. The present lines perform six hundred ssid comparisons; the new lines perform thirty insertions and twenty lookups. For a resource whose id matches two books, the present lines decode its url and call getFSFile twice each and decode once more per copy; the new lines decode once and call getFSFile once for both.

I considered keeping the nested loop and merely hoisting the url work, but then the quadratic scan remains on every focus. I also considered remembering which ssids were already verified as local between focuses, but the files on disk can disappear between visits and the length check is the page's own guard against that, so I leave it running every time.

One small difference at the edges: a child resource with a null id used to throw when equals was called on it and abort the rest of the copy step, an exception that unzip's caller only prints. With the index, a null id simply finds no books and the loop moves on to the next resource. Nothing that worked before behaves differently.

The "正在解压电子书，请耐心等候" loading text used to be posted again before every single copy. It now is shown once, before the first copy in a pass, and the worker's existing hideLoadingView at the end still removes it. The order of the copy steps, the delete, createNewFile and copyFile calls, and the marking as LOCAL_FILE only when lengths match, all stay the same.

Existing callers open the page and read page.container's children, expecting the books as items in order; that still holds, since on a first visit the container is empty and gets filled exactly as before. The top-of-file comment and the receiveFocus comment describe clearing on every focus, so both are corrected to say the list is cleared on a course change and re-attached only when it differs.

A test should focus the page twice on the same course and assert that the child count equals the number of books rather than double it, and that each child is the same instance as after the first focus. It should switch to another course and assert the container is emptied and then holds that course's books. For the copy step, a course with a resource matching two books should leave both marked local after one pass, and a list made only of delivery books should leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the current course's e-books as a vertical list of item views. On each focus the page
- * clears the list and schedules a worker task. That task makes sure the e-book authorization is
- * usable, fetches the book list for the remembered course id, copies bundled book files to their
- * local paths, and posts the outcome to a handler as a message code. The handler builds or reuses
- * one view per book, keyed by ssid, so views survive between focuses; delivery books get a
- * DeliveryEBookView and the rest a MaterialView tied to a download task.
+ * clears the list when the course has changed and schedules a worker task. That task makes sure
+ * the e-book authorization is usable, fetches the book list for the remembered course id, copies
+ * bundled book files to their local paths, and posts the outcome to a handler as a message code.
+ * The handler builds or reuses one view per book, keyed by ssid, so views survive between
+ * focuses, and re-attaches them only when they differ from what the list already shows; delivery
+ * books get a DeliveryEBookView and the rest a MaterialView tied to a download task.
  */
 package ebook.page;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,22 +69,22 @@
 
 	@Override
 	public void receiveFocus() {
-		// A different course resets the scroll position to the top.
+		// A different course resets the scroll position to the top and empties the list, so no
+		// book of the previous course stays on screen while the new list loads. For the same
+		// course the shown views are kept; the handler re-attaches them only if the list changes.
 		if(courseId!=App.currentCourse.id){
 			courseId=App.currentCourse.id;
 			scrollView.scrollTo(0, 0);
-		}
-		// Emptied on every focus because cached views are added again below, and an Android view
-		// cannot be added while it still has a parent.
-		container.removeAllViews();
+			container.removeAllViews();
+		}
 		
 		getData();
 	}
 	
 	/**
 	 * Message codes from getData: 1 carries the book list, 0 means no books, -1 means
-	 * authorization failed; 0 and -1 show a dialog that leaves the page, with the network message
-	 * taking precedence when offline.
+	 * authorization failed; 0 and -1 empty the list and show a dialog that leaves the page, with
+	 * the network message taking precedence when offline.
 	 */
 	private Handler handler=new Handler(){
 		@SuppressWarnings("unchecked")
@@ -91,6 +93,7 @@
 			switch(msg.what){
 				case 1:
 					List<EBook> result=(List<EBook>)msg.obj;
+					List<View> views=new ArrayList<View>(result.size());
 					for(EBook ebook:result){
 						View eBookView=ebookViewsMap.get(ebook.ssid);
 						if(eBookView==null){
@@ -106,10 +109,22 @@
 								ebookViewsMap.put(ebook.ssid, eBookView);
 							}
 						}
-						container.addView(eBookView);
+						views.add(eBookView);
+					}
+					// Re-attaching every view forces a relayout of the whole list and detaches and
+					// attaches each item; when the container already shows these views in this
+					// order, it is left untouched.
+					if(!containerShows(views)){
+						// An Android view cannot be added while it still has a parent, so the
+						// container is emptied before the views are added again.
+						container.removeAllViews();
+						for(View view:views){
+							container.addView(view);
+						}
 					}
 					break;
 				case 0:
+					container.removeAllViews();
 					if(!NetworkReceiver.isNetworkAvailable()){
 						customActivity.showTipsDialogWithGoBack("网络状态异常，请稍后尝试！", EBookPage.this);
 					}else{
@@ -117,6 +132,7 @@
 					}
 				break;
 				case -1:
+					container.removeAllViews();
 					if(!NetworkReceiver.isNetworkAvailable()){
 						customActivity.showTipsDialogWithGoBack("网络状态异常，请稍后尝试！", EBookPage.this);
 					}else{
@@ -126,6 +142,18 @@
 			}
 		};
 	};
+	
+	/**
+	 * Tells whether the container holds exactly the given views, in the same order.
+	 */
+	private boolean containerShows(List<View> views){
+		int count=container.getChildCount();
+		if(count!=views.size()) return false;
+		for(int i=0;i<count;i++){
+			if(container.getChildAt(i)!=views.get(i)) return false;
+		}
+		return true;
+	}
 	
 	private void getData(){
 		ThreadProvider.getInstance().scheduleTask(EBookPage.class.getSimpleName(),
@@ -177,23 +205,42 @@
 
 	/**
 	 * Copies bundled files for the course's CXEBook resources into each matching book's filePath;
-	 * returns at once when the course has no such resource.
+	 * returns at once when the course has no such resource or no book can take a copy.
 	 */
 	private void unzip(List<EBook> result) throws Exception {
 		Resource resource = App.currentCourse.getResourceByCategory("CXEBook");
 		if(resource==null) return;
 		
+		// Books that can receive a bundled copy, indexed by ssid, so each child resource finds its
+		// books with one lookup instead of a scan of the whole list; delivery books are never
+		// copied and books without ssid never match, so both are left out. A list per ssid keeps
+		// every book that shares one.
+		HashMap<String,List<EBook>> booksBySsid=new HashMap<String, List<EBook>>();
+		for(EBook ebook:result){
+			if(ebook.ssid==null||ebook.ebookType==EBook.EBookType.DELIVERY) continue;
+			List<EBook> books=booksBySsid.get(ebook.ssid);
+			if(books==null){
+				books=new ArrayList<EBook>(1);
+				booksBySsid.put(ebook.ssid, books);
+			}
+			books.add(ebook);
+		}
+		if(booksBySsid.isEmpty()) return;
+		
+		boolean loadingShown=false;
 		for(Resource pdzRes:resource.resources){
-			for(EBook ebook:result){
-				// Each child resource is matched to books by id equal to ssid; delivery books are
-				// never copied.
-				if(!pdzRes.id.equals(ebook.ssid)||(ebook.ebookType==EBook.EBookType.DELIVERY)) continue;
-				
-				String url = pdzRes.GetResourceByType("EBook").content;
-				FSFile fsFile=ResourceFactory.getFSFile(URLDecoder.decode(url));
-				// A missing entry or an offset of -1 means there is nothing bundled to copy.
-				if(fsFile==null||fsFile.offset==-1) continue;
-				
+			// Each child resource is matched to books by id equal to ssid.
+			List<EBook> books=booksBySsid.get(pdzRes.id);
+			if(books==null) continue;
+			
+			// The bundled entry depends only on the resource, so it is looked up once for all of
+			// its books.
+			String path = URLDecoder.decode(pdzRes.GetResourceByType("EBook").content);
+			FSFile fsFile=ResourceFactory.getFSFile(path);
+			// A missing entry or an offset of -1 means there is nothing bundled to copy.
+			if(fsFile==null||fsFile.offset==-1) continue;
+			
+			for(EBook ebook:books){
 				File file=new File(ebook.filePath);
 				// A file already present with the bundled length, say 1048576 bytes on both sides,
 				// is marked local without copying again; any other length causes a fresh copy.
@@ -202,10 +249,14 @@
 					continue;
 				}
 				
-				showLoadingView("正在解压电子书，请耐心等候");
+				// Shown once per pass; the worker hides the loading view when the task ends.
+				if(!loadingShown){
+					showLoadingView("正在解压电子书，请耐心等候");
+					loadingShown=true;
+				}
 				file.delete();
 				FileUtil.createNewFile(ebook.filePath);
-				ResourceFactory.copyFile(URLDecoder.decode(url),ebook.filePath);
+				ResourceFactory.copyFile(path,ebook.filePath);
 				
 				// The book is marked local only when the copied file reaches the bundled length.
 				if(file.exists()&&file.length()==fsFile.length){
